When a deleted suggestion's category cannot be found, the ItemSuggestionDeleted Localytics event only carries the text "null" as its category name. That happens whenever no category list has been loaded yet, or when the suggestion points at a category missing from that list. Analysts cannot tell these deletions apart from a category that is really called "null", and they cannot group them by category at all. The event should also always say which category the suggestion belonged to, and whether its name could be resolved. The existing attributes must stay exactly as they are.

Today the handler remembers the category list from the most recent type-85 event. On a type-110 event it stores the deleted suggestion and resolves `mCategoryName` right away through `setCategoryName(suggestion.getCategoryId())`. That helper asks `CategoryRetriever.getCategoryById` for the category. If nothing comes back, it returns the four-letter string "null". `completeAndSendEvent` then sends only two attributes, "ItemName" and "CategoryName". The category id is used once for the lookup and then thrown away.

That is the gap. An unresolved deletion loses its category entirely. The field comments spell out that `mCategoryList` stays null until the first type-85 event, so any deletion before that is sent as "null". So is any deletion whose category id is absent from the list that was loaded. Downstream there is nothing left to tell these cases apart or to group them. A real category with the name "null" would also look the same as a failed lookup.

I want the outgoing event to keep the id it already knows about and to state plainly whether the lookup worked. I will add two attributes, "CategoryId" and "CategoryResolved", after the existing two. "ItemName" and "CategoryName" keep their keys and values, including the "null" fallback. Existing dashboards built on those keys therefore see no difference. The map is already created with capacity 5, so four entries fit without touching that line.

Another option is to change the fallback itself, for example sending the id in place of "null" in "CategoryName". That would quietly change a value that existing reports may already filter on, and it would mix ids and names in one attribute. A separate boolean-like attribute is also more honest than asking analysts to match on the magic string. It works even if a category one day really carries that name.

The state has to be captured at the same moment the name is. The field comment on `mCategoryName` explains that the name is fixed when the deletion is aggregated, not when the event is sent, so a later category list cannot change it. The new id and resolved flag must follow the same rule. I will store `mCategoryId` from the suggestion in the type-110 branch and pass that stored value into `setCategoryName`. The helper will set `mCategoryResolved` from whether `category` came back non-null, right where it picks between the name and "null". The name and the flag are then computed from one lookup and cannot disagree. A type-85 event arriving between aggregation and sending touches only `mCategoryList`, so neither value moves. Each type-110 event overwrites both, so a resolved deletion followed by an unresolved one correctly reports "false" the second time.

Localytics attributes are strings, so both new values go through `String.valueOf`. The id becomes its decimal text and the flag becomes "true" or "false". I store the id as a `long`, matching the parameter type `setCategoryName` already takes. Assigning `suggestion.getCategoryId()` to it therefore compiles the same way the present call does, whether that getter returns a primitive or a boxed value. There is one edge case. If `completeAndSendEvent` ran before any type-110 event, the id would default to 0 and the flag to false. But the existing `suggestion.getName()` line already throws before either is read, as its comment warns, so I do not need extra handling.

Two examples make it concrete. Suppose a suggestion has category id 12 and is deleted before any category list has loaded. Today the event carries "ItemName" with the item's name and "CategoryName" "null", and nothing else. Afterwards it also carries "CategoryId" "12" and "CategoryResolved" "false". Now suppose a list was loaded in which id 12 is a category named "Dairy". Today that gives "CategoryName" "Dairy". Afterwards the same "Dairy" is sent, plus "CategoryId" "12" and "CategoryResolved" "true".

Apart from the new fields and the two extra `attributes.put` calls, only comments change. The class Javadoc should list the attributes the event carries, now that there are four and two of them exist to explain the fallback. The comment on the "null" fallback in `setCategoryName` should mention the flag it now records. The registration site only constructs the handler with a `LocalyticsWrapper`, and the constructor and overridden method signatures stay as they are. Registration and the base class's calls into `shouldComplete`, `aggregate` and `completeAndSendEvent` are therefore unaffected.

A test should drive the handler with a type-110 event before any type-85 event. It should check that the sent event still has "CategoryName" "null", and now also "CategoryId" equal to the suggestion's id and "CategoryResolved" "false". A second case should load a list that contains the category, delete a suggestion from it, and expect the real name together with "true". A third case should delete a resolved suggestion and then send a new list without that category before completion. It pins down that the name, the id and "true" are all taken from aggregation time. A last case can delete an unresolved suggestion right after a resolved one, to confirm the flag does not stay "true" from the earlier deletion.

@@ -25,6 +25,10 @@
 /**
  * Handles and aggregates the events of type "ItemSuggestionDeleted" and "CategoryLoaded" by
  * formatting them in a Localytics event.
+ * <p>
+ * The event carries "ItemName", "CategoryName", "CategoryId" and "CategoryResolved". The last two
+ * let a deletion whose category could not be found still be attributed to its category, and let
+ * such a deletion be told apart from a category whose name is really "null".
  */
 public class ItemSuggestionDeletedEventHandler extends AggregatedLocalyticsEventHandler {
 
@@ -40,6 +44,18 @@
      * list does not change it.
      */
     private String mCategoryName;
+
+    /**
+     * Category id of the deleted suggestion, captured together with {@link #mCategoryName} so it
+     * is sent even when the name cannot be resolved from the stored list.
+     */
+    private long mCategoryId;
+
+    /**
+     * Whether {@link #mCategoryName} was found in the stored category list when the deletion was
+     * aggregated. Like the name, it is not recomputed when a later category list arrives.
+     */
+    private boolean mCategoryResolved;
 
     public ItemSuggestionDeletedEventHandler(LocalyticsWrapper localytics) {
         super(localytics);
@@ -57,6 +73,10 @@
         // to have happened first or it throws NullPointerException.
         attributes.put("ItemName", suggestion.getName());
         attributes.put("CategoryName", mCategoryName);
+        // The id is always sent so that deletions with an unresolved name can still be grouped by
+        // category, and the flag says whether CategoryName holds a real name or the fallback.
+        attributes.put("CategoryId", String.valueOf(mCategoryId));
+        attributes.put("CategoryResolved", String.valueOf(mCategoryResolved));
         return new LocalyticsEvent("ItemSuggestionDeleted", attributes);
     }
 
@@ -72,7 +92,8 @@
                 suggestion = ((ItemSuggestionDeleted)trackingEvent).suggestion;
                 // The lookup uses whatever list the latest type-85 event left, which is null if
                 // none has arrived yet.
-                mCategoryName = setCategoryName(suggestion.getCategoryId());
+                mCategoryId = suggestion.getCategoryId();
+                mCategoryName = setCategoryName(mCategoryId);
                 break;
         }
     }
@@ -80,7 +101,9 @@
     private String setCategoryName(long categoryId){
         Category category = CategoryRetriever.getCategoryById(mCategoryList, categoryId);
         // A category that is not found is sent as the four-letter text "null", not as a null
-        // value.
-        return category != null ? category.getName() : "null";
+        // value. Whether it was found is recorded from the same lookup, so the name and the flag
+        // always agree.
+        mCategoryResolved = category != null;
+        return mCategoryResolved ? category.getName() : "null";
     }
 }
